The performance details screen reloads its data every time the activity is recreated, for example after a rotation. The view model, which holds the loaded result, survives the recreation. The new activity still shows the loading state again and starts a second loader. A recreated screen should show whatever the view model already holds, including a failed result, and load only once per view model.

Today `loadData` is guarded by the `loaded` field, and that field lives on the activity. A fresh activity instance after a configuration change starts with `loaded` false. The view model behind `getViewModel()` survives that change, and so does its LiveData. So the new instance posts `DataResource.Factory.loading()` over a result that is already there. It then launches another `PerformanceDetailsLoader` in `viewModelScope`. The user briefly sees the loading state instead of the data, and a second request runs. If the first load is still in flight, two loaders race to post into the same LiveData.

The flag only answers "has this activity started a load?" The real question is "does the view model already have, or is it producing, a result?" The LiveData that `loadData` posts into answers that directly. If its value is non-null, a load has been started before, because the loading resource is the first thing ever posted. `initObservers` attaches `dataObserver` to the same LiveData with the activity as owner. A sticky LiveData delivers its current value to a new observer once the activity is started. So the recreated screen gets the success, error or still-loading resource without any extra work. I keep `loaded` as the first guard because it is public and cheap, and it still stops a repeated call within one instance.

One alternative is to move the flag into the view model. That needs a field on a class defined elsewhere, while the LiveData value already carries the same information. Another is to replace `postValue` with `setValue` so the loading value is visible at once. That would tie `initData` to the main thread, which is probably true but is not something this method checks, so I leave the posting as it is.

Edge cases. A failed load now stays failed across a rotation. Before, a rotation acted as an accidental retry. Retrying should be a deliberate action, so I accept this and mention it in the task. `postValue` is asynchronous, so there is a short window where the value is still null after the first post. Recreation runs on the main thread after that posted runnable, so the window should not matter in practice. The file header comment says the screen loads once per activity instance, and the `loaded` doc says it makes `loadData` start only one load. Both become false, so I update them.

For example, the first activity starts with `loaded` false and a null value. Both the old and new code post loading and launch one loader. After a rotation, the new instance has `loaded` false and the value is a success resource. The current lines post loading and launch a second loader. The new lines return early, and `dataObserver` receives the success resource. A test should pin down that a second activity on the same view model launches no loader and leaves the existing value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows performance details in a RecyclerView backed by the items list and loads them once per
- * activity instance. initData starts the load: it posts a loading DataResource to the view model's
- * LiveData, then runs PerformanceDetailsLoader on the IO dispatcher in the view model's scope.
+ * view model, so a recreated activity reuses the result it already holds. initData starts the load:
+ * it posts a loading DataResource to the view model's LiveData, then runs PerformanceDetailsLoader
+ * on the IO dispatcher in the view model's scope.
  * initObservers attaches dataObserver to that same LiveData, so screen state changes reach it.
  * initViews passes items to the adapter by reference.
  */
@@ -43,7 +44,9 @@
     public final ArrayList<PerformanceDetailsDataModel> items = new ArrayList<>();
     public final ScreenStateObserver dataObserver = new ScreenStateObserver(5, this);
     /**
-     * Guards loadData so it starts only one load; nothing here sets it back to false.
+     * Guards loadData so this activity instance starts at most one load; nothing here sets it back
+     * to false. A load already started by the view model for an earlier instance is caught in
+     * loadData by the LiveData value.
      */
     public boolean loaded = false;
 
@@ -53,17 +56,25 @@
     }
 
     public final void loadData() {
-        if (!loaded) {
-            loaded = true;
-            // The flag is set before posting and launching, so a second call returns at once, even
-            // if the first load has not finished.
-            PerformanceDetailsViewDataModel viewModel = (PerformanceDetailsViewDataModel) getViewModel();
-            ((MutableLiveData) viewModel.liveData.getValue()).postValue(DataResource.Factory.loading());
-            // The loader runs on the IO dispatcher inside viewModelScope, so the work is cancelled
-            // when the view model is cleared.
-            ViewUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
-                    (scope, continuation) -> new PerformanceDetailsLoader(viewModel).loadPerformanceDetails(continuation), 2);
+        if (loaded) {
+            return;
         }
+        // The flag is set before posting and launching, so a second call returns at once, even
+        // if the first load has not finished.
+        loaded = true;
+        PerformanceDetailsViewDataModel viewModel = (PerformanceDetailsViewDataModel) getViewModel();
+        MutableLiveData data = (MutableLiveData) viewModel.liveData.getValue();
+        // The view model outlives a recreated activity (for example after rotation). If its LiveData
+        // already holds a resource, a load was started before; dataObserver receives that value
+        // again once attached, so no second load is launched.
+        if (data.getValue() != null) {
+            return;
+        }
+        data.postValue(DataResource.Factory.loading());
+        // The loader runs on the IO dispatcher inside viewModelScope, so the work is cancelled
+        // when the view model is cleared.
+        ViewUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
+                (scope, continuation) -> new PerformanceDetailsLoader(viewModel).loadPerformanceDetails(continuation), 2);
     }
 
     @Override
